The feedback screen builds its URL and agent string with outdated Android and Java idioms: the deprecated string form of the SDK level, the deprecated display width and height getters, synchronized StringBuffer for purely local building, and string concatenation inside append chains. The page should keep getting exactly the same parameters, built with the current, clearer equivalents, so the screen stops depending on long-deprecated calls.

The activity puts together two strings by hand. addUrl appends every query parameter to the base address, and initParameter builds the os and agent values. Both methods use StringBuffer, whose synchronization does nothing for a buffer that never leaves one method call. Both also do `DalvonixApp.APPNAME + "A"` inside an append chain, which creates a throwaway string in the middle of a builder. initParameter reads the SDK level through android.os.Build.VERSION.SDK, the string field that was deprecated long ago in favour of the integer SDK_INT. It takes the screen size from Display.getWidth and Display.getHeight, which are deprecated in favour of Display.getSize filling a Point.

I want to replace each of these with its modern equivalent and keep the output character for character, because the feedback server parses these parameters. StringBuilder has the same append API, so the chains stay as they are apart from the type. Splitting `APPNAME + "A"` into `.append(DalvonixApp.APPNAME).append("A")` gives the same text. SDK_INT is an int, but both string concatenation and StringBuilder.append(int) print it as plain decimal digits. That matches what the SDK string holds on a real device, since both read the same build property. For the display I use getSize with a new Point and read x and y into dw and dh. getSize reports the same app-area size that getWidth and getHeight returned, so the comment about this being the real display size, as opposed to the fixed DW and DH targets, stays true. I considered DisplayMetrics via getMetrics, but getSize maps directly onto the two getters being replaced and needs only the android.graphics.Point import.

Take a device reporting SDK "19", release "4.4.2", a 720 by 1280 app area, and APPNAME "WallpaperBox". Today os is MODEL_19_4.4.2, the agent contains "MODEL 19; " and "720x1280; ", and the app parameter is 4P_WallpaperBoxA. With the new lines SDK_INT is 19, getSize fills x=720 and y=1280, and every one of those pieces comes out identical. The only theoretical difference is a device with the SDK property missing, where the old string would be empty and SDK_INT would print 0. Real builds always set that property.

One thing still has to be checked. getSize needs API level 13, so the project's minimum SDK should be at or above that. That is probably the case for an app using a JavaScript-enabled WebView feedback page, but it is worth confirming in the build configuration. The ordering in onCreate, initParameter before addUrl, does not change, so addUrl still sees the filled-in language, agent and os fields.

A test should pin the exact generated URL and agent string for fixed inputs: a known APPNAME, VERSION, DEVICEID, locale and display size. That way any later refactoring that shifts a separator or a field order is caught. The logged "feedback url:" line is a convenient place to compare against.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,9 +48,9 @@
 	}
 
 	private String addUrl() {
-		StringBuffer sUrl = new StringBuffer(url);
+		StringBuilder sUrl = new StringBuilder(url);
 		// For example, APPNAME "WallpaperBox" gives app=4P_WallpaperBoxA.
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME + "A");
+		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME).append("A");
 		sUrl.append("&appid=").append(appid);
 		sUrl.append("&v=").append(DalvonixApp.VERSION);
 		sUrl.append("&lang=").append(os_lang);
@@ -70,18 +71,20 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		// This is the real display size, unlike the fixed DW and DH targets.
-		int dh = d.getHeight();
-		int dw = d.getWidth();
-		os = android.os.Build.MODEL + "_" + android.os.Build.VERSION.SDK + "_"
+		Point size = new Point();
+		d.getSize(size);
+		int dh = size.y;
+		int dw = size.x;
+		os = android.os.Build.MODEL + "_" + android.os.Build.VERSION.SDK_INT + "_"
 				+ android.os.Build.VERSION.RELEASE;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Same format as DalvonixApp.AGENT, but uses the real display size and leaves out the
 		// wallpaper dimensions.
-		sb.append("4P_").append(DalvonixApp.APPNAME + "A").append("/").append(DalvonixApp.VERSION);
+		sb.append("4P_").append(DalvonixApp.APPNAME).append("A").append("/").append(DalvonixApp.VERSION);
 		sb.append("(").append("Android").append(" ")
 				.append(android.os.Build.VERSION.RELEASE).append("; ");
 		sb.append(android.os.Build.MODEL).append(" ")
-				.append(android.os.Build.VERSION.SDK).append("; ");
+				.append(android.os.Build.VERSION.SDK_INT).append("; ");
 		sb.append(DalvonixApp.DEVICEID).append("; ");
 		sb.append(dw).append("x").append(dh).append("; ");
 		sb.append(os_lang).append(")");
